The languages dropdown is one long list: the only ways to reach a language are to scroll to it or to have pinned it beforehand. Let the user type part of a name to narrow the list, ignoring case and accents, with closer matches ahead of looser ones and pinned languages still on top. The typed text should be easy to clear, a search that finds nothing should be recognisable, and the keyboard's search key should pick the language when only one is left. With nothing typed, the languages, their order and the footer stay as they are.

Today `Li1.d` walks `Language.all()`, sorted so that the ids found in `pinned` come first, and emits one `DropdownMenuItem` per language. Nothing in that loop depends on user input other than the pins. Someone who wants an unpinned language has to scroll past every pinned one and then through the rest, and pinning only helps with languages they have already found once.

The need is therefore a second input to the same loop: the text the user types. I put a text field at the top of the dropdown's content and let the loop run over the languages that fit the text. The field belongs in `Li1.d` because that is where the list is built; a filter anywhere further out would have to pass its text in through a new parameter, and the signature of `d` is something I want to leave exactly as it stands.

For the text itself I use a plain `remember` inside `d`. It lives as long as the dropdown's content stays composed, which is probably as long as the menu is open, so reopening should start with an empty field. That is the behaviour I want: a leftover query from last time would hide languages without an obvious reason. I do not store it in the view model, since no other part of the picker has a use for it.

Matching goes into its own small object, `LanguageSearch`, away from the composable, so it can be exercised with plain strings. It folds both sides the same way: decompose with `Normalizer`, drop the non-spacing marks, lower-case with `Locale.ROOT`, trim. Decomposing before lower-casing matters for letters such as the Turkish dotted capital I, which otherwise lower-cases to an i followed by a combining dot. `Locale.ROOT` keeps the result independent of the device language, which is important in a language picker of all places.

A bare `contains` would be the shortest solution, but it treats every hit alike and fails on two words separated by a bracket. I grade instead. A name that starts with the whole query is the closest fit; next comes a name in which every typed word starts some word; last comes a name that merely contains every typed word. Anything else does not fit and gets null. Words are split at spaces, hyphens, commas, slashes and brackets, so punctuation in a name does not get in the way.

Take three names as an example: Chinese (Traditional) with id 3, Português with id 2 and Estonian with id 4, returned in that order, with only "3" pinned. The present lines always give Chinese (Traditional), Português, Estonian. With an empty field the new lines give the same: every name starts with the empty string, all of them land in the first grade in their usual order, and the pinned sort is stable.

Now type "es". Estonian starts with it and gets grade 0. Chinese (Traditional) and Português, folded to "portugues", only contain it and get grade 2. `find` returns Estonian, Chinese (Traditional), Português, and the pinned sort then moves Chinese (Traditional) to the front. Typing "PORTUG" folds to "portug" and leaves Português alone, and "chinese trad" finds Chinese (Traditional) in the middle grade, although the bracket means the name does not literally start with that text.

I keep pinned languages above better matches on purpose. The existing comment in the loop states that rule, and a pin is an explicit choice by the user, whereas the grade is only a guess about intent. Once a query is a few letters long there are few candidates anyway, so the two orders rarely compete for long.

That decision limits what the keyboard's search key can safely do. If it took the first row, a pinned loose match could win over an exact one, and the user would get a language they did not mean. So it picks only when exactly one language is shown, and does nothing when there are several or none. Because a tap and the key must do the same thing, choosing between `setFromLanguage` and `setToLanguage` and then calling `onDismiss` moves into one local `pick` used by both.

An empty result needs a visible sign, otherwise the menu just looks broken. A sentence such as "no languages found" would need translated resources, and a hard-coded English one is awkward here. I use the field's error state instead, and take the placeholder and the description of the clear button from the platform's own strings, which are already translated. The error state is tied to text that is not blank, so an untouched field never appears wrong.

The `footer` still runs after the loop whatever is typed. It is not a language and should not vanish because a name did not match. The star keeps its behaviour as well: toggling it during a search changes `pinned`, which recomposes the list and moves the row without touching the typed text.

There are some odd inputs to settle. Trailing spaces are trimmed, which matters because on-screen keyboards often add one after a suggestion. A query made only of separators, such as "-", has no words, so every name passes the middle grade and the whole list shows in its usual order; I find that gentler than reporting nothing. A script whose vowel signs are non-spacing marks loses them on both sides, so a search there can match slightly too much but never misses a name typed exactly.

On cost, each keystroke folds every name once and grades it once, because `find` groups the languages by grade instead of recomputing the grade inside a comparator. I see no need to cache folded names: the work is short string handling over a list that is rendered in full when the field is empty. I also keep calling `Language.all()` on each composition, as the present loop does, rather than freezing its result for the lifetime of the menu.

Tests should pin down the matcher first: a blank query returns everything in order, case and accents are ignored, the three grades sort as described, and a name with no hit is dropped. On the composable, I would check that typing narrows the rows, that a pinned match stays on top, that the clear button restores the full list, that the footer survives a search with no hits, and that the search key picks with one row left but not with two. It is also worth checking that reopening the menu starts with an empty field, since that rests on the menu discarding its content when closed.

@@ -1,7 +1,8 @@
 // The language picker's parts (PhonemeLanguageSpinnerKt, ExpandTriangleAndDropdownLambda) under the names the
 // decompiled files call: CO0/FO0 composition locals, I21 the context the play-anyway speech uses, Ai2 the picker's
 // view-model states, qW1 speaking a text in a locale, um2/Ag2 the languages state, Bd0 its initial value, OG0 the
-// LanguageSelector, Q90 ExpandTriangleAndDropdown, Li1 the languages dropdown, Zg2/Xs1 pinning a language,
+// LanguageSelector, Q90 ExpandTriangleAndDropdown, Li1 the languages dropdown, LanguageSearch what its field finds,
+// Zg2/Xs1 pinning a language,
 // FLocale the purchase prompt, zB the picker's icons.
 @file:Suppress("UNCHECKED_CAST")
 package unnamed
@@ -15,28 +16,42 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.Unit
 import kotlinx.coroutines.launch
@@ -147,23 +162,73 @@
     }
 }
 
+/** Finds languages by what the user typed; case, accents and the punctuation between words do not count. */
+internal object LanguageSearch {
+    private const val STARTS_NAME = 0
+    private const val STARTS_WORDS = 1
+    private const val WITHIN = 2
+
+    /** The languages whose name fits [typed], closer fits first, otherwise in their usual order; all when it is blank. */
+    fun find(typed: String) = fold(typed).let { query ->
+        val byFit = Language.all().groupBy { fit(it.name, query) }
+        (STARTS_NAME..WITHIN).flatMap { byFit[it].orEmpty() }
+    }
+
+    /**
+     * How closely [name] fits the folded [query]: it starts with the query, each typed word starts one of its words, or
+     * each typed word occurs somewhere in it; null when it does not fit.
+     */
+    fun fit(name: String, query: String): Int? {
+        val folded = fold(name)
+        val typedWords = words(query)
+        val nameWords = words(folded)
+        return when {
+            folded.startsWith(query) -> STARTS_NAME
+            typedWords.all { typed -> nameWords.any { it.startsWith(typed) } } -> STARTS_WORDS
+            typedWords.all { it in folded } -> WITHIN
+            else -> null
+        }
+    }
+
+    /** [text] in lower case, without accents and surrounding spaces. */
+    fun fold(text: String): String =
+        // Decomposed first: a capital with a dot above would keep the dot as a mark of its own in lower case.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
+            .trim()
+
+    private fun words(text: String) = text.split(' ', '-', ',', '/', '(', ')').filter { it.isNotEmpty() }
+}
+
 /**
- * The languages of the dropdown, pinned first: a tap picks the source language ([target] 0) or the target language, then
- * dismisses; the star pins or unpins it through [onToggle] (new state, id). [footer] ends the list.
+ * The languages of the dropdown under a search field, pinned first: a tap, or the keyboard's search key once a single
+ * language is left, picks the source language ([target] 0) or the target language, then dismisses; the star pins or
+ * unpins it through [onToggle] (new state, id). [footer] ends the list, whatever is typed.
  */
 object Li1 {
     @JvmStatic @Composable
     fun d(scope: ColumnScope, onDismiss: () -> Any?, vm: BaseViewModel, target: Int, onToggle: (Any?, Any?) -> Any?, footer: @Composable ColumnScope.() -> Any?) {
         val pinned by vm.pinnedLanguages().collectAsState()
-        // Pinned languages come first.
-        for (language in Language.all().sortedByDescending { it.id.toString() in pinned }) {
+        var typed by remember { mutableStateOf("") }
+        // Pinned languages come first, also among the found ones.
+        val shown = LanguageSearch.find(typed).sortedByDescending { it.id.toString() in pinned }
+        val pick = { language: Language ->
+            if (target == 0) vm.setFromLanguage(language.id) else vm.setToLanguage(language.id)
+            onDismiss()
+        }
+        SearchField(
+            typed = typed,
+            onTyped = { typed = it },
+            found = typed.isBlank() || shown.isNotEmpty(),
+            // With several left the first may be a pinned but looser match, so the key picks only a sole one.
+            onSearch = { shown.singleOrNull()?.let(pick) },
+        )
+        for (language in shown) {
             val isPinned = language.id.toString() in pinned
             DropdownMenuItem(
                 text = { Text(language.name) },
-                onClick = {
-                    if (target == 0) vm.setFromLanguage(language.id) else vm.setToLanguage(language.id)
-                    onDismiss()
-                },
+                onClick = { pick(language) },
                 trailingIcon = {
                     IconButton({ onToggle(!isPinned, language.id) }) {
                         Icon(if (isPinned) Icons.Filled.Star else Icons.Filled.Add, null)
@@ -173,6 +238,29 @@
         }
         lambdaAs<@Composable ColumnScope.() -> Unit>(footer)(scope)
     }
+
+    /** The field that narrows the list: its cross clears it, and it shows as an error when nothing was [found]. */
+    @Composable
+    private fun SearchField(typed: String, onTyped: (String) -> Unit, found: Boolean, onSearch: () -> Unit) {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onTyped,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (typed.isNotEmpty()) {
+                    IconButton({ onTyped("") }) {
+                        Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            isError = !found,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        )
+    }
 }
 
 /** The picker's icons: a for the alphabet button, b for the input preferences button. */
